The carousel treats only one tile list per controller as a first load. That state is set up when the controller is built, and nothing outside can bring it back. When the carousel is about to be shown afresh with the same controller, the next tile list therefore cannot get the optimized first-load treatment. Let the owner of the controller ask for the next tile list to count as a first load again, and tell it whether the request changed anything. Controllers that never get such a request must behave as they do today.

The constructor makes a `Ref.BooleanRef` named `firstLoad`, sets its `element` to true and hands it to `CarouselCollectLambda` together with the controller. The box is a local variable, so once the constructor returns, only the collector side can still reach it. `TileListUpdater` takes the same box and tests `firstLoad.element` together with `controller.visibleFlow.b()` to pick the optimized path. It probably sets the flag to false once that path has been taken, which fits the constructor's remark that a change made there holds for later updates.

The result is a one-shot: the optimized treatment belongs to the life of the controller, not to a showing of the carousel. An owner that keeps one controller and shows the carousel again has no way to ask for it. Building a second controller is a poor substitute, because the constructor launches a collector straight away, so the old and new controllers could both be collecting for the same carousel. A small request on the existing controller is the better fit.

The box itself has to stay the same object. The collector is given a reference to it at launch, so storing a fresh `Ref.BooleanRef` in the controller later would leave the collector looking at the old one and the request would do nothing. I therefore keep the box in a private final field and only ever change its `element`. The field is assigned and set to true before `WearableControllerProvider.k` is called, which matters because `this` goes to the lambda there and collection may begin before the constructor is done. I keep the field private, since the updater already receives the box as an argument and nobody else should be able to switch the flag off.

The new method is `rearmFirstLoad()`. On a fresh controller `firstLoad.element` is true, so the call finds a first load still pending, leaves it alone and returns false. Now suppose the first list has been handled and `element` is false. Today every later list meets false and the optimized branch stays closed for good. With the new method the call sets `element` to true and returns true, so the next list meets true, and if `visibleFlow.b()` also gives true it takes the optimized branch. A second call before that list arrives returns false, because the request is already in place.

Threading needs a clear rule. `element` is a plain field with no cross-thread guarantee, and the check followed by the write is not atomic. The scope is built with the `uiScope` dispatcher, so the collector side probably reads and writes the flag there. I could launch the write on that scope, but then the method could not return its answer directly, and a list might slip in before the write ran. Documenting that callers must be on that dispatcher keeps it simple, and it suits an owner that already reacts to display events.

I leave `loadJob` alone on purpose. A delayed load from an earlier list may still be waiting when the request comes in, and cancelling it at that point could leave tiles unloaded if no new list follows. The updater deals with `loadJob` when it handles a list, so the request can stay a pure change of state. For the same reason it starts no load and emits nothing on `stateFlow`; it waits for the next list. I also don't tie it to `onConfigurationChanged`, whose callers would otherwise get a different load path without asking for it.

Nothing calls the method yet, so existing behaviour holds: the flag still starts as true and the lambda still receives the same kind of box. A test should pin down that a new controller answers false, that once the flag has been used up the first call answers true and the next one false, and that a visible list after the request goes through the optimized path. That last check is the important one, since it proves the collector and the controller share one box.

@@ -3,7 +3,9 @@
  * lists. The constructor builds a private scope from a new Job plus the uiScope dispatcher. It
  * then launches a collector built from this controller and a firstLoad flag set to true, so
  * collection starts as soon as the object exists. TileListUpdater reads rendererCache, visibleFlow
- * and stateFlow from here and replaces loadJob.
+ * and stateFlow from here and replaces loadJob. The controller keeps hold of the firstLoad flag, so
+ * its owner can ask through rearmFirstLoad() for the next tile list to count as a first load again,
+ * for example when the carousel is about to be shown afresh.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -33,6 +35,11 @@
   public final CoroutineDispatcher backgroundScope;
   private final CoroutineScope scope;
   public final MutableSharedFlow stateFlow;
+  /**
+   * True while the next tile list still counts as a first load. The collector holds this same box,
+   * so only its element may change; a new box would go unnoticed there.
+   */
+  private final Ref.BooleanRef firstLoad;
 
   public CarouselTilesController(TileDetailsRepositoryImpl tileFactory, WearTileManager rendererCache, ActivityManagerWrapper sessionProvider, plo visibleForCarousel, CoroutineDispatcher uiScope, CoroutineDispatcher backgroundSessionScope) {
       // Each getClass() call throws NullPointerException at once for a null argument, before any
@@ -51,12 +58,30 @@
       this.backgroundScope = backgroundSessionScope;
       this.scope = KotlinStdlibCalls.ak(KotlinCollectionCalls.A(JobKt.Job(null), uiScope));
       this.stateFlow = ChannelFactory.createChannel(0, 0, 0, 7);
-      // Boxed so the collector lambda shares it by reference and a change made there holds for
-      // later updates.
-      Ref.BooleanRef firstLoad = new Ref.BooleanRef();
-      firstLoad.element = true;
+      // Boxed so the collector lambda shares it by reference: a change made there holds for later
+      // updates, and one made by rearmFirstLoad() reaches the collector. It must be set before the
+      // launch below, which may start collecting at once.
+      this.firstLoad = new Ref.BooleanRef();
+      this.firstLoad.element = true;
       WearableControllerProvider.k(scope, "CarouselTilesControllerV2#tileDetailsVisibleForCarouselChanges", null,
               new CarouselCollectLambda(this, firstLoad, null, 14), 6);
+  }
+
+  /**
+   * Makes the next tile list count as a first load again. Starts no load by itself and leaves
+   * loadJob alone; the request takes effect when the next tile list arrives.
+   *
+   * <p>Call this on the uiScope dispatcher, where the collector runs, since the flag is not
+   * synchronized.
+   *
+   * @return true if the request changed the state, false if a first load was still pending
+   */
+  public final boolean rearmFirstLoad() {
+      if (firstLoad.element) {
+          return false;
+      }
+      firstLoad.element = true;
+      return true;
   }
 
   public final void onConfigurationChanged(Configuration configuration) {
